The info and timing log calls are useless for debugging: whatever level is passed, nothing is printed, and there is no way to turn output on. The timing helpers would also mislead if it were printed. A cost asked for without an earlier mark comes out as the whole current epoch time, intervals follow the wall clock, and the marks sit in an unsynchronised map shared by all callers. Developers should be able to switch output on at run time from a chosen level and get trustworthy costs. By default everything must stay silent, and existing calls must keep working unchanged.

logLevel is the single funnel for informational output, and its body is a switch whose only branch is a default that returns. logInfo passes it the bare number 1 and logCost goes through logInfo, so both end in that return. The level parameter is therefore decoration: no value of it leads to a line in logcat. Someone chasing a problem has to modify this method by hand, rebuild, and remember to put it back.

What is missing is a threshold that can be set while the app runs. I keep one static value, the lowest level that gets printed, with a setter, and give the levels names: LEVEL_INFO is 1, so that it matches what logInfo passes today, LEVEL_WARN is 2 and LEVEL_ERROR is 3. LEVEL_NONE, the largest int, is the starting value and means silence. I test for it explicitly as well as comparing, because otherwise a caller passing that same largest int as a level would slip past a plain less-than check while output is supposed to be off.

Silence by default matters because logInfo is called all over the reader, from toolbars and dialogs to statistics, and today nothing comes out of any of those calls. Simply restoring a Log.i in logLevel would be the shortest route, but it would make every one of them start printing in every build. Tying output to a build flag would avoid that, yet it would not let anyone switch it on in an installed app, and it would depend on configuration this class does not otherwise need. A setter leaves the decision to whoever is debugging.

Once output can really happen, a detail that is harmless today starts to count. Some callers pass e.getMessage() to logInfo, and an exception's message may be null. The platform's log call throws a NullPointerException for a null message, so turning on debugging could crash the app inside an error handler. I run the text through String.valueOf, which prints the word null instead. The level also picks the platform priority: 3 and above goes out as error, 2 as warn, anything else as info, so logcat's own filters remain useful.

The timing half needs attention for the same reason: its results are not printed today, and they would not stand up to being read. logCost starts from a last time of 0 and only replaces it if the key is present. With no earlier mark, a call made with the text "load" at wall time 1700000000000 builds "load, cost time:1700000000000". That looks like a measurement and is not one. Under the new code the same call, with the key "open", yields "load, cost time:unknown, no earlier mark for key open". It still sets a mark, as it does now, so the next call with that key gives a real interval.

The clock is the second problem. Both markStart and logCost read System.currentTimeMillis, which moves when the user or the network corrects the time. Suppose 120 ms of work is being measured and the clock is set back by 5000 ms in the middle: the present subtraction gives -4880. SystemClock.elapsedRealtime only moves forward and goes on counting while the device sleeps, so the same case gives 120. I prefer it to uptimeMillis because that one stops in deep sleep and would under-report a wait that spans it. Both methods have to switch together, since a mark from one clock subtracted from a reading of the other is meaningless.

The third is the map. It is a plain HashMap shared by every caller, and file reading probably involves more than one thread, so concurrent puts could damage it. ConcurrentHashMap is the obvious candidate, but it rejects a null key where HashMap accepts one, and a call that works today would begin to throw. Wrapping the HashMap with Collections.synchronizedMap gives the locking and keeps null keys legal.

Locking each call separately is still not enough for logCost, which checks the key, reads it and later writes it. Two threads using one key could both read the same old mark and report overlapping intervals. Map.put already returns the previous value, so a single put both fetches the old mark and stores the new one, and a null result means there was none. The clock is read just before that, so two threads racing on one key may still store their readings slightly out of order. For a debugging aid I accept that.

Marks go on being recorded while output is off. That costs a map write per call, as it does now, and it means that somebody who enables output between a markStart and its logCost still gets a true figure. The threshold field is volatile, so a change made on the UI thread is seen by workers, and logLevel copies it into a local so that both comparisons look at one value.

Tests should pin down the default first: with nothing configured, logInfo, logLevel and logCost write nothing. With the threshold at LEVEL_INFO, level 1 prints at info priority and a null text prints as null without throwing; with it at LEVEL_WARN, level 1 is dropped while 2 and 3 appear. For timing, a cost without a mark must carry no number, a second call must report the interval since the first, and a null key must be accepted. Such a test should set the threshold back to LEVEL_NONE afterwards, because the value is static and would leak into other tests.

@@ -1,15 +1,38 @@
 package com.tencent.tbs.reader.minifile.miniqb.basemodule.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LogUtils {
     /**
-     * Shared by all callers. Keys are never removed.
+     * 信息等级，数值越大越重要；LEVEL_NONE仅用于setOutputLevel，表示不输出
      */
-    private static Map<String, Long> timestamps = new HashMap<String, Long>();
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    private static volatile int outputLevel = LEVEL_NONE;
+
+    /**
+     * Shared by all callers, on any thread. Keys are never removed. Values are
+     * SystemClock.elapsedRealtime() readings, which do not jump when the wall clock is set.
+     */
+    private static Map<String, Long> timestamps =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * 设置输出的最低等级，用于debug时打开日志，默认为LEVEL_NONE
+     *
+     * @param level 最低等级，低于该等级的信息不输出
+     */
+    public static void setOutputLevel(int level) {
+        outputLevel = level;
+    }
 
     /**
      * 日志输出信息
@@ -18,7 +41,7 @@
      * @param text 具体信息
      */
     public static void logInfo(String tag, String text) {
-        logLevel(tag, text, 1);
+        logLevel(tag, text, LEVEL_INFO);
     }
 
     /**
@@ -44,18 +67,25 @@
     }
 
     /**
-     * 日志输出信息（当前不输出任何内容）
+     * 日志输出信息（默认不输出任何内容，可用setOutputLevel打开）
      *
      * @param tag   类标识
      * @param text  具体信息
      * @param level 信息等级
      */
     public static void logLevel(String tag, String text, int level) {
-        // Every level returns without output, so logInfo and logCost print nothing.
-        switch (level) {
-            default:
-                return;
+        int minLevel = outputLevel;
+        if (minLevel == LEVEL_NONE || level < minLevel) {
+            return;
         }
+        int priority = Log.INFO;
+        if (level >= LEVEL_ERROR) {
+            priority = Log.ERROR;
+        } else if (level == LEVEL_WARN) {
+            priority = Log.WARN;
+        }
+        // The text may be a null exception message, which Log does not accept.
+        Log.println(priority, tag, String.valueOf(text));
     }
 
     /**
@@ -65,7 +95,7 @@
      * @param key 时间戳标识，避免重复计时
      */
     public static void markStart(String key) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = SystemClock.elapsedRealtime();
         // Marking the same key again overwrites the earlier time.
         timestamps.put(key, timestamp);
     }
@@ -79,14 +109,14 @@
      * @param key   计时器标识，即markStart中的key
      */
     public static void logCost(String tag, String text, String key) {
-        // Without a prior mark, lastTime is 0, so the cost shown is the full current epoch time.
-        long lastTime = 0;
-        if (timestamps.containsKey(key)) {
-            lastTime = timestamps.get(key).longValue();
+        long nowTime = SystemClock.elapsedRealtime();
+        // Fetches the earlier mark and resets it in one step, so consecutive calls measure
+        // successive intervals.
+        Long lastTime = timestamps.put(key, nowTime);
+        if (lastTime == null) {
+            LogUtils.logInfo(tag, text + ", cost time:unknown, no earlier mark for key " + key);
+            return;
         }
-        long nowTime = System.currentTimeMillis();
         LogUtils.logInfo(tag, text + ", cost time:" + (nowTime - lastTime));
-        // Resets the mark, so consecutive calls measure successive intervals.
-        timestamps.put(key, nowTime);
     }
 }
